CustomPrivacyPolicyTextView can only show a sentence that links to both the privacy policy and the terms. A screen that needs just one of them has no supported way to ask for it, because all three strings are treated as required. Let a layout leave out text2 or text3 and get a sentence with the remaining link only, written with a single ordinary %s. Layouts that supply both links must look and behave as they do today.

The constructor reads three resource ids with a default of 0, so an omitted attribute is already distinguishable from a supplied one. Nothing uses that distinction, though. Both text2 and text3 go straight to StoreUtil.getString, both results go into String.format, and both spans are set unconditionally. The view therefore assumes two links, and a layout with only one ends up looking up resource 0.

What StoreUtil.getString does with 0 still has to be checked; it probably fails with a missing-resource exception. Even if it handed back an empty string, the result would be poor: indexOf of an empty string is 0, so a span covering nothing would be placed at the start of the sentence. I want the missing link decided by the id itself, before any lookup, so the outcome does not depend on that helper.

The two ids are enough to express the option. A separate mode attribute would need a new styleable entry and could contradict the ids, whereas leaving out an attribute says exactly what is meant. An omitted link gets an empty text without a lookup, and its span is skipped altogether. The start position is only needed for a span that exists, so I compute it next to the setSpan call it serves.

Formatting needs some care. String.format ignores surplus arguments, so "Agree to %s" with only the privacy text works without special treatment. With only the terms text, the first argument would be empty, the sentence would read "Agree to " and indexOf would return -1, which is no valid span start. I could require such sentences to use %2$s, but that is an easy trap for whoever writes the string. Instead the terms text also serves as the first argument when text2 is absent, so a plain %s works for either single link, and %2$s works for the terms too.

Take "Agree to %s" with text3 resolving to "Terms" and text2 omitted. Today the constructor asks for string 0 before it can format anything, so no proper one-link sentence is assured. With the new behaviour the text is "Agree to Terms" and a TermsSpan covers 9 to 14, with no PrivacyPolicySpan. With both links, "Agree to %s and %s" still gives "Agree to Privacy and Terms", with the privacy span on 9 to 16 and the terms span on 21 to 26, since the arguments and the first-occurrence search are the same as before.

Tests should pin down those two cases plus the privacy-only one, checking the text, the span classes and their ranges. If both links are omitted, the sentence simply carries no spans, which follows naturally and needs no branch of its own. A literal string in text2 or text3 also yields id 0 from getResourceId, so it counts as left out; these attributes still need string references. A sentence with two specifiers but one link remains a mismatch for the layout author to correct, and the comment on the format string should state how many specifiers each case needs. The description at the top of the file also has to stop promising two links.

@@ -1,7 +1,8 @@
 /*
- * Builds one sentence holding two tappable links, one for the privacy policy and one for the
- * terms. Three string resource ids come from the TextStringId attributes. The first string is a
- * format string, and the second and third strings are placed into it. Each placed string is then
+ * Builds one sentence holding up to two tappable links, one for the privacy policy and one for
+ * the terms. Three string resource ids come from the TextStringId attributes. The first string is
+ * a format string, and the second and third strings are placed into it. Either text2 or text3 may
+ * be left out, which gives a sentence with the other link only. Each placed string is then
  * covered by its own span, which opens a web page when tapped. The custom movement method handles
  * the pressed colour and delivers the click.
  */
@@ -30,19 +31,26 @@
             int text1 = typedArray.getResourceId(R.styleable.TextStringId_text1, 0);
             int text2 = typedArray.getResourceId(R.styleable.TextStringId_text2, 0);
             int text3 = typedArray.getResourceId(R.styleable.TextStringId_text3, 0);
-            String text2Str = StoreUtil.getString(text2);
-            String text3Str = StoreUtil.getString(text3);
+            // A link whose attribute is left out gets no text here and no span below.
+            String text2Str = text2 == 0 ? "" : StoreUtil.getString(text2);
+            String text3Str = text3 == 0 ? "" : StoreUtil.getString(text3);
             String fullText = StoreUtil.getString(text1);
-            // The first string needs two format specifiers, filled in order: "Agree to %s and %s"
-            // with "Privacy" and "Terms" gives "Agree to Privacy and Terms".
-            fullText = String.format(fullText, text2Str, text3Str);
+            // With both links the first string needs two format specifiers, filled in order:
+            // "Agree to %s and %s" with "Privacy" and "Terms" gives "Agree to Privacy and Terms".
+            // With one link it needs a single specifier, which takes whichever link is there:
+            // "Agree to %s" with only "Terms" gives "Agree to Terms".
+            fullText = String.format(fullText, text2 == 0 ? text3Str : text2Str, text3Str);
             // Each span starts at the first occurrence of its link text, so in "Agree to Privacy
             // and Terms" the privacy span covers 9 to 16.
-            int text2Start = fullText.indexOf(text2Str);
-            int text3Start = fullText.indexOf(text3Str);
             SpannableString styledText = new SpannableString(fullText);
-            styledText.setSpan(new PrivacyPolicySpan(ColorUtils.a(R.color.Primary), ColorUtils.a(R.color.BaseLow1), text2Str), text2Start, text2Start + text2Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TermsSpan(ColorUtils.a(R.color.Primary), ColorUtils.a(R.color.BaseLow1), text3Str), text3Start, text3Start + text3Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text2 != 0) {
+                int text2Start = fullText.indexOf(text2Str);
+                styledText.setSpan(new PrivacyPolicySpan(ColorUtils.a(R.color.Primary), ColorUtils.a(R.color.BaseLow1), text2Str), text2Start, text2Start + text2Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (text3 != 0) {
+                int text3Start = fullText.indexOf(text3Str);
+                styledText.setSpan(new TermsSpan(ColorUtils.a(R.color.Primary), ColorUtils.a(R.color.BaseLow1), text3Str), text3Start, text3Start + text3Str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without this movement method the spans would not receive clicks or switch to their
             // pressed colour.
             setMovementMethod(new TouchableSpan.LinkTouchMovementMethod());
